A mapping table can only be copied in full today. Someone who wants to carry on with a handful of contigs from a large result has to duplicate every cluster and record. Please make it possible to obtain a new, independent table holding only chosen contigs, picked by position and kept in the order given. Each contig must keep its own record, and the new table's counts must describe the chosen contigs only. Positions outside the table should be rejected before anything is copied, and the history should say how many contigs were taken. Full copies must behave as before.

The copy logic in createObjectInner has only one mode. It takes an iterator over all of myClusters, inserts myClusters.size() copies into the new table's list, and then duplicates every entry of myRecords. Nothing in it lets a caller say which contigs are wanted, so the cost of a copy always follows the size of the whole table, even when two contigs out of thousands are of interest.

The need is best met next to that code, because a correct partial copy takes more than picking clusters. Each copied cluster gets the new table set as its container, the target list has to be checked back in, and records have to follow in the same order as clusters. A caller assembling this from outside would have to repeat all of it. I therefore move the body into a private helper that takes a list of positions, with null meaning the whole table. createObjectInner passes null, and a new public method passes the caller's selection.

I considered having the full copy build a list of all positions, so that the helper needs no null case. That would replace the straight walk through myClusters.iterator() with a get per position. The list is lazily stored, so sequential iteration is probably the cheaper access pattern for a complete copy. Keeping the iterator for null leaves the existing path as it is, and only a selection goes through a mapped iterator that looks up each position. The mapping uses IteratorTools and Mapper, so no new import is required.

Take a table of four contigs and suppose positions 2 and 0 are wanted. Under the present lines the only result is a table of four clusters and four records, with the history text "Created a copy". Under the new lines, count is 2, the mapped iterator yields clusters 2 and 0, and the record loop copies records 2 and 0 in that same order. The history reads "Created a copy with 2 of 4 contigs". A full copy of the same table still takes four clusters from the iterator, still sizes its records from myRecords.size(), and still writes "Created a copy".

Alignment is the property I care about most. MultiContigTableAccessor checks out the cluster list and iterates the records field directly, so a mismatch would probably attach one contig's figures to another without any error. Driving both clusters and records from the same positions avoids that. It also matters that the records field is filled straight away in the new table, not left null for later, since that accessor reads the field itself.

Statistics need a decision too. A newly constructed table starts with a fresh MultiContigStatistics, which probably describes no contigs at all, and the source's statistics would describe too many. Null already has a defined meaning for this field: the count methods fall back to scanning clusters or records. For a selection I set it to null, so counts come from what was actually copied. The price is a scan when counts are requested, which seems fair for a table that is usually smaller. The field's comment says null arises from restoring older state forms, so it has to mention this second case.

Bad positions are checked before the helper starts, so no half-built table is produced. With four contigs, position 4 fails with "Index 4 is out of bounds [0..4[" and so does any negative value with its own number. An empty selection passes the check and gives an empty table. A position listed twice gives two separate copies, which follows naturally from honouring the order given. A null selection fails in the checking loop, so it cannot slip through as a request for a full copy.

A test should pin down the reordered case, comparing each record in the new table with the source record at the chosen position, and should check that the read count equals the sum over the chosen records. It should also cover the boundary positions 3 and 4 on a four-contig table, the empty selection, and a plain full copy that keeps its size, order and history text.

@@ -70,8 +70,9 @@
 	 */
 	private List<MultiContigTableRecord> records;
 	/**
-	 * Precomputed counts and lengths; set to null when restoring the two older state forms, which
-	 * makes the count methods fall back to scanning clusters or records.
+	 * Precomputed counts and lengths; set to null when restoring the two older state forms and in
+	 * tables made from selected contigs, which makes the count methods fall back to scanning
+	 * clusters or records.
 	 */
 	MultiContigStatistics statistics = new MultiContigStatistics();
 
@@ -367,11 +368,31 @@
 	} 
 
     /**
-     * Builds a new table whose clusters and records are copies of this table's, with all edits
-     * made inside a no-undo block.
+     * Copies the whole table.
      */
     @Override
     protected ClcObject createObjectInner() {
+    	return copyContigs(null);
+    }
+
+    /**
+     * Creates a new table with copies of the contigs at the given indices, in the given order. An
+     * index that occurs twice is copied twice.
+     */
+    public MultiContigTable createSubTable(List<Integer> indices) {
+    	int size = checkOutClusterList().size();
+    	for (int i : indices) {
+    		if (i < 0 || size <= i)
+    			throw new IndexOutOfBoundsException("Index " + i + " is out of bounds [0.." + size + "[");
+    	}
+    	return copyContigs(indices);
+    }
+
+    /**
+     * Builds a new table whose clusters and records are copies of this table's, with all edits
+     * made inside a no-undo block. Copies every contig when indices is null.
+     */
+    private MultiContigTable copyContigs(final List<Integer> indices) {
     	MultiContigTable mcCopy = new MultiContigTable();
     	mcCopy.startNoUndoBlock();
     	super.copyFields(mcCopy);
@@ -380,7 +401,13 @@
     	final ClcObjectIoList<AssemblySequenceCluster> myClusters = this.checkOutClusterList();
     	ClcObjectIoList<AssemblySequenceCluster> theirClusters = mcCopy.checkOutClusterList();
     	
-    	final Iterator<AssemblySequenceCluster> inner = myClusters.iterator();
+    	final Iterator<AssemblySequenceCluster> inner = indices == null ? myClusters.iterator()
+    		: IteratorTools.getMappedIterator(indices.iterator(), new Mapper<Integer, AssemblySequenceCluster>() {
+				@Override
+				public AssemblySequenceCluster getMappingOf(Integer index) {
+					return myClusters.get(index);
+				}
+			});
     	final MultiContigTable todoParent = mcCopy;
     	// Copies one cluster on each next() call, so copies are created only as the target list
     	// pulls them in.
@@ -402,23 +429,29 @@
 			}
 		};
     	
-    	// Feeds myClusters.size() copies from the builder into the new table's list, then checks
+    	// Feeds count copies from the builder into the new table's list, then checks
     	// that list back in so it is stored.
-    	theirClusters.replace(0, 0, myClusters.size(), builder, null);    	
+    	int count = indices == null ? myClusters.size() : indices.size();
+    	theirClusters.replace(0, 0, count, builder, null);
     	mcCopy.mcLazyList.checkIn(theirClusters);
 
     	{
 			// Records go through getRecords, so pending oldRecords are first converted, then each
 			// record is copied with its copy constructor to keep the index alignment.
 			List<MultiContigTableRecord> myRecords = getRecords();
-			mcCopy.records = new ArrayList<MultiContigTableRecord>(myRecords.size());
-			for (int i = 0, n = myRecords.size(); i < n; i++) {
-				mcCopy.records.add(new MultiContigTableRecord(myRecords.get(i)));
-			}
+			int n = indices == null ? myRecords.size() : count;
+			mcCopy.records = new ArrayList<MultiContigTableRecord>(n);
+			for (int i = 0; i < n; i++) {
+				mcCopy.records.add(new MultiContigTableRecord(myRecords.get(indices == null ? i : indices.get(i))));
+			}
+			// No precomputed statistics exist for a selection, so its counts are scanned.
+			if (indices != null)
+				mcCopy.statistics = null;
     	}
     	
     	// Add copy history
-    	HistoryEntry historyEntry = new HistoryEntry("Created a copy");
+    	HistoryEntry historyEntry = new HistoryEntry(indices == null ? "Created a copy"
+    		: "Created a copy with " + count + " of " + myClusters.size() + " contigs");
     	historyEntry.addReferredObject(this);
     	mcCopy.addHistory(historyEntry);   		    	
     	mcCopy.setDirty(true);
